The phone number formatter misbehaves on most phones. It notices deletions only through delete key events, and soft keyboards usually do not send them. After a backspace the field therefore gets reformatted at once, and a trailing dash reappears the moment it is removed. It also moves the cursor to the end after every keystroke, so a digit cannot be corrected in the middle of the number. Deletions should be recognised however they happen, and the cursor should stay beside the digit being edited. The watcher should also stop taking over the field's key listener.

Today the constructor installs an OnKeyListener on the EditText. On a KEYCODE_DEL key-down it sets isDelete, as long as the field is not empty. afterTextChanged then returns without formatting and clears the flag. Every other change strips the dashes, regroups the digits as three, three and the rest, and appends a dash after each full group of three. It calls setText with the result and puts the cursor at the end with setSelection on the text length. beforeTextChanged and onTextChanged are empty.

The weak spot is the source of the deletion signal. Hardware keyboards send key events, but soft keyboards normally commit text through the input connection and send no KEYCODE_DEL. For most users isDelete is never set. Take "123-" and press backspace on a soft keyboard. The editable becomes "123", afterTextChanged runs the formatter, and the text is "123-" again. The dash cannot be removed. The other weakness is the unconditional jump to the end. Fix a digit in "123-456-7" with the cursor after the '5' and the edit is applied, but the cursor ends up behind the '7'.

The TextWatcher callbacks already say whether a change is a deletion. I use beforeTextChanged for that: count greater than zero and after equal to zero means something was removed and nothing inserted. It catches backspace from any keyboard, cutting a selection, and hardware delete alike. The key listener is no longer needed, so the constructor only stores the EditText and the KeyEvent and View imports go. A caller will notice that the watcher no longer takes the EditText's OnKeyListener slot. The one place that creates the watcher just passes the EditText to the constructor and registers it, so that still compiles and works.

I could just keep the skip-one-pass idea and drive it from beforeTextChanged. But the skip leaves the text unformatted after any deletion in the middle: "123-456-7" with the '5' deleted stays "123-46-7" until the next keystroke. I would rather always reformat and adjust the formatting while deleting. When the change is a deletion, a full group of three does not get a dash if nothing follows it. Deleting the dash in "123-" then gives "123" and it stays that way. Typing keeps the current rule, so "123" typed still becomes "123-".

A dash inside the number needs more care. Backspace right after the dash in "123-456" removes only that dash, and reformatting would put it straight back. The cursor would move but nothing visible would happen. So beforeTextChanged also records, in a second flag, whether everything removed was dashes. If so, and the cursor is not at the end of the text, the digit in front of the cursor is dropped too. The cursor check keeps the trailing-dash case above working: removing the final dash leaves the cursor at the text length, so nothing extra goes.

To place the cursor I count the non-dash characters before the selection end of the editable. After formatting I put the cursor right behind that many non-dash characters. edTxt.getSelectionEnd() can be -1 or beyond the text in odd states, so I clamp it to the input length first. A small digitsBefore helper does the counting, and positionAfterDigits finds the target position. Both are private and static, so nothing outside depends on them.

There is one subtlety in positionAfterDigits. When the user types the third digit at the end, the formatted text is "123-". Stopping right behind the '3' would put the next digit in front of the dash, which still works after reformatting but flickers. So when not deleting, a dash directly behind the counted digits is skipped. When deleting, the cursor stays in front of it, so the next backspace removes a digit rather than landing on the dash. If the count is zero the position is zero. If the loop runs out, the text length is returned.

Two examples, with the cursor at the end. Typing the '7' into "123-456" gives input "123-4567", which the current code formats to "123-456-7", as the new code does too. The cursor counts 7 digits and ends at position 9, the end, same as before. Soft backspace on "123-" gives input "123". Today that becomes "123-" with the cursor at 4. Now it stays "123" with the cursor at 3.

Two more, in the middle. With "123-456-7" and the cursor after '5', backspace gives "123-46-7" with the cursor at 5, four digits in front of it. Today the soft keyboard path reformats to "123-467-" and jumps to the end. Now the text is "123-467" with the cursor at 5, right behind the '4'. With "123-456" and the cursor after the dash, backspace gives "123456" with the cursor at 3. Today that becomes "123-456-" with the cursor at 8. Now the '3' is dropped too, the digits are "12456", and the text is "124-56" with the cursor at 2.

Other cases. A paste of "1234567" into an empty field is not a deletion, so it formats to "123-456-7" with the cursor at the end. Replacing a selection has after greater than zero, so it counts as typing. If every digit disappears, the existing else branch still writes "" without the listener attached. Input filters such as a maximum length may shorten what setText stores. That is why the final setSelection takes the minimum of the computed position and the real text length, instead of trusting the formatted string.

Both flags are read into locals and cleared at the top of afterTextChanged, before anything else happens. A stale flag therefore cannot leak into the next change. The watcher still removes itself around setText, so its own rewrite never reaches beforeTextChanged. Non-dash characters are counted the same way the existing replace("-", "") treats them, so cursor counting and grouping always agree.

Tests should pin down several things. "123-" must survive a deletion-shaped change as "123". A mid-number dash deletion must drop the digit in front of it. Typing across a group boundary must land the cursor after the dash. Editing in the middle must keep the cursor behind the edited digit. Plain typing and pasting must give the same text as today. The header comment and the isDelete comment describe the key listener, so both get rewritten to match the new behaviour.

@@ -1,16 +1,16 @@
 /*
- * Formats phone input as groups of 3, 3 and the rest, joined by dashes, while the user types. A
- * key listener marks a delete key press, and the next afterTextChanged then skips formatting, so a
- * dash can be deleted without being put back at once. Otherwise afterTextChanged strips the
- * dashes, regroups the digits and writes the result back. It removes itself as a listener before
- * writing and adds itself back afterwards.
+ * Formats phone input as groups of 3, 3 and the rest, joined by dashes, while the user types.
+ * beforeTextChanged notes whether the change is a pure deletion, which works for hardware keys and
+ * soft keyboards alike. afterTextChanged strips the dashes, regroups the digits and writes the
+ * result back, keeping the cursor behind the same digit it was behind. While deleting, no trailing
+ * dash is appended, and deleting a dash inside the number also deletes the digit in front of it,
+ * so the dash is not simply put back. It removes itself as a listener before writing and adds
+ * itself back afterwards.
  */
 package lanlavia.t0110t.team.htt.lanlavia.binding;
 
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
-import android.view.View;
 import android.widget.EditText;
 
 public class PhoneNumberTextWatcher implements TextWatcher {
@@ -18,31 +18,26 @@
     private final static String TAG = PhoneNumberTextWatcher.class.getSimpleName();
     private EditText edTxt;
     /**
-     * Set by the delete key press and cleared by the next afterTextChanged, so it skips exactly
-     * one formatting pass.
+     * Set by beforeTextChanged when the change removes text and inserts nothing, and cleared by
+     * the next afterTextChanged.
      */
     private boolean isDelete;
+    /**
+     * Set together with isDelete when everything the deletion removes is dashes.
+     */
+    private boolean dashOnlyDeleted;
 
     public PhoneNumberTextWatcher(final EditText editText) {
         this.edTxt = editText;
-        editText.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                // Only the key-down: the key-up that follows changes no text.
-                if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (!edTxt.getText().toString().isEmpty()) {
-                        isDelete = true;
-                    }
-                }
-                // Returning false lets the EditText still handle the key and delete the character.
-                return false;
-            }
-        });
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // A pure deletion removes count characters and inserts none. Soft keyboards rarely send
+        // delete key events, so the change itself is inspected instead of the key.
+        isDelete = count > 0 && after == 0;
+        dashOnlyDeleted = isDelete
+                && s.subSequence(start, start + count).toString().replace("-", "").isEmpty();
     }
 
     @Override
@@ -52,16 +47,28 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        if (isDelete) {
-            isDelete = false;
-            return;
-        }
+        boolean deleting = isDelete;
+        boolean removeDigitBeforeDash = dashOnlyDeleted;
+        isDelete = false;
+        dashOnlyDeleted = false;
         String input = editable.toString();
         if (input.length() > 0) {
+            int cursor = edTxt.getSelectionEnd();
+            if (cursor < 0 || cursor > input.length()) {
+                cursor = input.length();
+            }
+            int digitsBeforeCursor = digitsBefore(input, cursor);
+
             // Dashes are stripped and the digits regrouped: "1234567" gives "123-456-7", "12345"
-            // gives "123-45", and "123" gives "123-", because a full group of three always gets a
-            // trailing dash.
+            // gives "123-45", and "123" gives "123-", because a full group of three gets a
+            // trailing dash unless the user is deleting.
             String digits = input.replace("-", "");
+            // A dash deleted inside the number takes the digit in front of it along; a trailing
+            // dash deleted at the end just stays away.
+            if (removeDigitBeforeDash && cursor < input.length() && digitsBeforeCursor > 0) {
+                digits = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
+                digitsBeforeCursor--;
+            }
 
             String first = "", second = "", third = "";
             if (digits.length() >= 3) {
@@ -80,13 +87,13 @@
             StringBuilder strBuff = new StringBuilder();
             if (first.length() > 0) {
                 strBuff.append(first);
-                if (first.length() == 3) {
+                if (first.length() == 3 && !(deleting && second.isEmpty())) {
                     strBuff.append("-");
                 }
             }
             if (second.length() > 0) {
                 strBuff.append(second);
-                if (second.length() == 3) {
+                if (second.length() == 3 && !(deleting && third.isEmpty())) {
                     strBuff.append("-");
                 }
             }
@@ -96,9 +103,12 @@
 
             // Without removing the listener, setText would call afterTextChanged again and loop.
             edTxt.removeTextChangedListener(this);
-            edTxt.setText(strBuff.toString());
-            // The cursor goes to the end, because the rewrite changes the text's length.
-            edTxt.setSelection(edTxt.getText().toString().length());
+            String formatted = strBuff.toString();
+            edTxt.setText(formatted);
+            // The cursor stays behind the same digit, because the rewrite moves dashes around it.
+            // The length is checked again in case a filter on the EditText shortened the text.
+            int position = positionAfterDigits(formatted, digitsBeforeCursor, deleting);
+            edTxt.setSelection(Math.min(position, edTxt.getText().toString().length()));
             edTxt.addTextChangedListener(this);
 
         } else {
@@ -107,4 +117,42 @@
             edTxt.addTextChangedListener(this);
         }
     }
+
+    /**
+     * Counts the characters other than dashes in text before the given end position.
+     */
+    private static int digitsBefore(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != '-') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the position right behind the given number of non-dash characters in formatted. When
+     * typing, a dash directly behind them is skipped so the next digit goes after it; when
+     * deleting, the cursor stays in front of it.
+     */
+    private static int positionAfterDigits(String formatted, int digitCount, boolean deleting) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != '-') {
+                seen++;
+                if (seen == digitCount) {
+                    int position = i + 1;
+                    if (!deleting && position < formatted.length() && formatted.charAt(position) == '-') {
+                        position++;
+                    }
+                    return position;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
